The UI's topology only ever reflects the first resources descriptor the server holds. A second descriptor is ignored when the view is refreshed, so its ESB, CEP, event cloud and monitoring nodes never appear. That descriptor may be added later through the cloud management service or supplied at start-up. The refresh should show the resources of every descriptor the server knows about, merged into one picture. The existing single-descriptor helper has outside callers, so its signature and results must stay as they are.

Today `refreshAll` asks the server for its descriptors and hands `createDeployerResultFromDescriptor` just one of them. It passes `server.getDescriptors().get(0)`, or null when the list is empty. The comment right above that call says so plainly: only the first descriptor is used. Whatever sits at index 1 or later is never turned into nodes. The `SeaCloudRegistry` is then fed a `DeployerResult` that knows nothing about it.

The program adds descriptors to a running server through the cloud management client's `addResourcesDescriptor`. Once the server already holds a descriptor, the later ones added this way stay invisible in the topology. The UI then disagrees with what the server manages, which is a gap in the view itself rather than in the server.

What I want is a second static entry point. It takes the whole list of descriptors and produces one `DeployerResult` holding the resources of all of them, and `refreshAll` calls it with `server.getDescriptors()` directly. The list is probably a `List<ResourcesDescriptor>`, given that the current call uses `isEmpty()` and `get(0)` and passes the element as a `ResourcesDescriptor`. So I type the new parameter as `List<ResourcesDescriptor>` and import `java.util.List`.

The existing `createDeployerResultFromDescriptor` is public and static, and a test calls it directly with one descriptor. I keep its name, parameters, declared exceptions and behaviour. Rather than copying the classification loop into the new method, I move the loop into a private helper, `addDescriptorToResult`, which fills an existing result from one descriptor. The single-descriptor method creates a `DeployerResult`, calls the helper once and returns the result. The list method creates one `DeployerResult`, calls the helper for each descriptor in list order and returns it. The helper keeps the original locals (`esbCpt`, `monitCpt` and the two easiergov strings) exactly as they were, and the loop body itself keeps its current indentation and text.

I considered a simpler route: loop over the descriptors in `refreshAll`, call the existing method for each and merge the results. But that would need to copy node maps and the governance admin from one `DeployerResult` into another. I can only count on the getters of the node maps and a setter for the governance admin, and there is probably no clean merge operation on the result type. Filling a single result in place avoids all of that. It also keeps the merge semantics the same as inside one descriptor: every node map is keyed by address, so a repeated address keeps one entry whether it repeats within a descriptor or across two.

The governance branch deserves a thought. Inside one descriptor, a second governance resource already overwrites the admin address set by the first, because each one calls `setEasierGovAdmin` again. With several descriptors filling one result, that rule extends naturally: the last governance resource in list order wins. I could reject conflicting governance addresses instead. But that would make `refreshAll` fail, wrapped in `WSOUIClientException`, in a case the single-descriptor path tolerates. I prefer the consistent rule and document it with a comment on that branch and in the new method's javadoc.

Null handling matches the old rule. A null list or an empty list gives an empty result, the same as today's null descriptor. A null entry in the list adds nothing, because the helper keeps the existing `if (descriptor != null)` guard. The "deb"/"fin" lines printed to standard output stay inside that guard. The single-descriptor path prints them exactly as before, and the list path prints one pair per non-null descriptor.

Exceptions are unchanged in kind. A malformed ESB or governance address still throws `MalformedURLException` from `new URL`. A resource whose type is none of the five handled ones, including a null type, still throws `CloudManagementException` with the same message. In the list case, that exception now stops the whole merge at the first bad resource in any descriptor. That seems right, since the view would otherwise be partial without notice. The helper declares the same throws list as the public method, so nothing about checked exceptions changes for callers.

Take a concrete case. The server holds descriptor A, containing one ESB resource and one CEP_ENGINE resource, and descriptor B, added later, containing one EVENT_CLOUD resource and one MONITORING resource. Under the present code the result has one entry in `getEsbNodes()`, one in `getCepNodes()`, and empty event cloud and BSM maps, because B is never read. Under the new code all four maps have one entry each, and the registry sees both descriptors' resources.

A second case: A and B both list the same CEP_ENGINE address, and B also lists a governance resource whose URL has no explicit port. Today only A is read, so there is one CEP entry and no governance admin set. After the change there is still one CEP entry, because the map key repeats. The governance admin is set from B's host with `getDefaultPort()` filling in the port, exactly as the existing branch does for a single descriptor.

An empty server descriptor list gives an empty result both before and after, so `SeaCloudUI()` and `main`, which start with no descriptor, behave as they do now. The constructor's own `refreshAll` call and the launcher's second call both go through the new path. They produce the same result as long as the server's list has not changed in between.

Besides the comment in `refreshAll`, the class javadoc should mention that the view reflects every descriptor. The javadoc of the single-descriptor method stays accurate as it is. The new method gets its own javadoc stating list order, null handling, duplicate addresses and the governance rule.

A test should cover several things. `createDeployerResultFromDescriptors` with two descriptors of different resource types should yield the union of their nodes. A shared address across descriptors should produce a single map entry. A null list, an empty list and a list containing a null entry should all give empty maps or be skipped without error. When two descriptors carry governance resources, the later one should set the admin address. An unsupported resource type in the second descriptor should still raise `CloudManagementException`. It is also worth checking that `createDeployerResultFromDescriptor` with a single descriptor returns the same maps it returns today.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.transform.URIResolver;
 
@@ -41,7 +42,8 @@
 
 /**
  * The SeaCloud UI that creates and starts its own SeaCloud server, with separate mock flags for
- * CEP and the event cloud.
+ * CEP and the event cloud. The topology view reflects the resources of every descriptor the
+ * server holds, not only the first one.
  */
 public class SeaCloudUI extends WSOUIClient { 
 
@@ -115,9 +117,9 @@
 	public void refreshAll() throws WSOUIClientException {
 		if(server != null) {
 			try {
-				// Only the first descriptor is used. With none, null is passed and the result is
-				// empty.
-				result = createDeployerResultFromDescriptor(server.getDescriptors().isEmpty() ? null : server.getDescriptors().get(0), create, useCepMock, useEventCloudMock, true);
+				// Every descriptor the server holds is merged into one result, in list order.
+				// With none, the result is empty.
+				result = createDeployerResultFromDescriptors(server.getDescriptors(), create, useCepMock, useEventCloudMock, true);
 				result.setSeaCloud(server);
 				((SeaCloudRegistry)registry).setDeployerResult(result);	
 			} catch(Exception e) {
@@ -178,6 +180,35 @@
             boolean useEventCloudMock, boolean activeUI) throws MalformedURLException,
             ESBException, TransportException, GovException, CloudManagementException, IOException, ConnectToEnvironmentFault, ManagementException {
         DeployerResult result = new DeployerResult();
+        addDescriptorToResult(result, descriptor);
+        return result;
+    }
+
+	/**
+	 * Merges the resources of every descriptor, in list order, into one result's node maps,
+	 * keyed by address with a null value. A null or empty list gives an empty result and a null
+	 * entry adds nothing. An address repeated within or across descriptors keeps one entry. When
+	 * several governance resources are found, the last one sets the governance admin address.
+	 */
+	public static DeployerResult createDeployerResultFromDescriptors(List<ResourcesDescriptor> descriptors,
+            boolean create,
+            boolean useCepMock,
+            boolean useEventCloudMock, boolean activeUI) throws MalformedURLException,
+            ESBException, TransportException, GovException, CloudManagementException, IOException, ConnectToEnvironmentFault, ManagementException {
+        DeployerResult result = new DeployerResult();
+        if (descriptors != null) {
+            for (ResourcesDescriptor descriptor : descriptors) {
+                addDescriptorToResult(result, descriptor);
+            }
+        }
+        return result;
+    }
+
+	/**
+	 * Sorts one descriptor's resources into the given result. A null descriptor adds nothing.
+	 */
+	private static void addDescriptorToResult(DeployerResult result, ResourcesDescriptor descriptor) throws MalformedURLException,
+            ESBException, TransportException, GovException, CloudManagementException, IOException, ConnectToEnvironmentFault, ManagementException {
         int esbCpt = 0;
         int monitCpt = 0;
 		String easiergovConnexionManager = null;
@@ -193,6 +224,8 @@
             		result.getEsbNodes().put(esbAddress.toString(), null);
             	}
             	else if(ResourceType.GOVERNANCE.equals(rsc.getType())) {
+					// A later governance resource, in this or a later descriptor, replaces the
+					// admin address set by an earlier one.
 					int port = new URL(rsc.getAddress()).getPort();
 					String host = new URL(rsc.getAddress()).getHost();
 					if (port == -1) port = new URL(rsc.getAddress()).getDefaultPort();
@@ -211,7 +244,6 @@
             }
             System.out.println("---------------------------------- fin");
         }
-        return result;
     }
 
 }
